Whoever uses this presenter always gets every question the server returns, however many the screen has room for. Let the owner set an upper limit on how many questions reach the view, keeping the first ones. With no limit set, the full list must still arrive.

When a response passes GsonUtils.isSuccess, the presenter parses the data field into myQuestionBeen and hands that list on at whatever length it has. The presenter's fields are only a context, a view and a model, so its owner has no way to ask for fewer questions. A screen with limited space has to cut the list itself after it arrives. The presenter already holds the parsed list before delivery, so the limit fits naturally here.

I keep the limit as an int field with a setter, starting at 0, and treat zero or any negative value as no limit. Another constructor argument would force the choice at creation time, and an extra parameter on getQuestionPopPre would touch the contract interface. MyLearningQuestionsActivity builds the presenter with a context and itself, then calls getQuestionPopPre(mContext). Both calls still compile, and it still gets the full list because it sets no limit. Asking the server for fewer items would probably need a request parameter, which is a larger matter.

The cut happens right after parsing, inside the same success branch, so a rejected response still leaves the list null. I check for null before asking for the size, because I have not confirmed what jsonToList returns for odd data. The cut uses subList, which keeps server order and needs no copy, since the parsed list is local to this callback. The limit is read when the response arrives, so a value set while a request is running applies to that request too. The setter's comment should say so.

Take a response with five questions. Today the view receives all five; with the limit at 3 it receives the first three, and with the limit at 0 it still receives five. With two questions and a limit of 3, the size is not above the limit, so both arrive. A test should pin down those cases, a list exactly as long as the limit, a negative limit, and a rejected response that yields null even when a limit is set.

@@ -21,11 +21,22 @@
     private Context context;
     private GetQuestionPopContract.GetQuestionPopView getQuestionPopView;
     private GetQuestionPopModelImp getQuestionPopModelImp;
+    // Most questions handed to the view; zero or less means no limit.
+    private int maxQuestions = 0;
 
     public GetQuestionPopPreImp(Context context, GetQuestionPopContract.GetQuestionPopView getQuestionPopView) {
         this.context = context;
         this.getQuestionPopView = getQuestionPopView;
         getQuestionPopModelImp = new GetQuestionPopModelImp();
+    }
+
+    /**
+     * Limits how many questions the view receives, keeping the first ones in server order.
+     * Zero or less removes the limit. The value is read when a response arrives, so it also
+     * applies to a request that is already running.
+     */
+    public void setMaxQuestions(int maxQuestions) {
+        this.maxQuestions = maxQuestions;
     }
 
     @Override
@@ -39,6 +50,10 @@
                 try {
                     if (GsonUtils.isSuccess(json)) {
                         myQuestionBeen = GsonUtils.jsonToList(GsonUtils.getJsonStr(json, "data"), MyQuestionBean.class);
+                        if (maxQuestions > 0 && myQuestionBeen != null
+                                && myQuestionBeen.size() > maxQuestions) {
+                            myQuestionBeen = myQuestionBeen.subList(0, maxQuestions);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
